A row whose stored antenna ID is missing from the loaded antenna list shows the first antenna instead, and that antenna can replace the stored ID without the user touching anything. The row should show and keep its own antenna, because a wrong antenna spoils the processing results.

The antenna spinner in each row is filled from `_antennaIds`, which its own comment describes as loaded once in the constructor, with position i standing for `_antennaIds[i]` in both directions. Nothing in that scheme covers an item whose `settings.antennaID` is not in the array. The spinner then has no entry for the stored value, so it rests on its first one. Android also delivers a selection event when a spinner is first laid out, and the selection listener probably writes the id at that position straight into the settings. Merely displaying the row is then enough to lose the stored antenna.

Take loaded ids "A", "B", "C" and an item holding "X". Today the row offers A, B and C, sits at position 0, and the item most likely ends up with "A". If the unknown id is appended to `_antennaIds` before the row's list is built, the array becomes A, B, C, X, the spinner has an entry for "X" at position 3, and the initial event writes "X" back over itself. An item holding "B" still finds it at position 1 and the array does not grow.

I considered adding the id only to that row's list and leaving the shared array alone. That breaks the position rule: the extra entry would have no counterpart in `_antennaIds`, so a user who picks another antenna and then returns to the original could not get it back. Appending at the end keeps every existing position valid, including in spinners already built from the shorter array. `Arrays.copyOf` gives the adapter a new array, so the one it was handed is not altered. The cost is that rows built afterwards also offer "X", which seems acceptable since another item in the same list uses it.

Null and empty ids stay out of the array, so an item with no antenna is treated as it is now. A second row with "X" must not add a duplicate, which the `contains` check covers. A test should build a row for an unknown id, let the initial selection event run, and check that `antennaID` is still "X"; it should also select "A", go back to "X" and see it restored. Whether later processing accepts an id outside the antenna database still has to be checked.

@@ -39,8 +39,10 @@
 	public ArrayList<HybridRTKItem> _items;
 	public ArrayList<HybridRTKItem> _filtered_items;
 	/**
-	 * Loaded once in the constructor; spinner position i stands for _antennaIds[i], both when
-	 * getView fills the spinner and when the selection listener reads it back.
+	 * Loaded in the constructor; spinner position i stands for _antennaIds[i], both when
+	 * getView fills the spinner and when the selection listener reads it back. getView appends
+	 * an item's stored id when it is missing here. Ids are only ever added at the end, so the
+	 * positions in spinners that already exist stay valid.
 	 */
 	public String [] _antennaIds;
 	public OnClickListener _onClickListenerUse;
@@ -365,6 +367,16 @@
 		Spinner sp = (Spinner)v.findViewById(R.id.spinnerAntennaID);
 		sp.setTag(item);
 		
+		// An id that is not in the list would leave the spinner on its first entry, and the initial
+		// selection event would then overwrite the stored id with that entry.
+		String storedId = item.settings.antennaID;
+		if(storedId != null && storedId.length() > 0
+				&& !Arrays.asList(_antennaIds).contains(storedId)){
+			int count = _antennaIds.length;
+			_antennaIds = Arrays.copyOf(_antennaIds, count + 1);
+			_antennaIds[count] = storedId;
+		}
+		
 		// The list keeps the order of _antennaIds, so adapter positions match the indexes that the
 		// listener and selectAntennaSpinnerValue use.
 		ArrayList<String> antennaId = new ArrayList<String>(
